Most branches of the id-selected factory insist on one concrete provider class for each dependency, although they only ever call get() on it. A dependency that arrives through a scoping wrapper such as DoubleCheck therefore fails with a ClassCastException, even when it yields exactly the right value. That also rules out chaining a shared factory of this class into ids 22, 25 and 28. Those dependencies should be accepted from any provider that yields the expected type. Branches that read a provider's field may keep their class requirement. Existing wiring must produce the same objects, in the same fetch order.

The constructor takes two plain Provider values and an id, so on paper any provider can be handed in. In get(), though, nearly every branch first casts the held provider to one concrete class, calls get() on that, and then casts the result to the value type it wants. Only the second cast protects the constructor call that follows. The first merely restricts which class may deliver the value.

That restriction is accidental. Branch 1 already reads its first dependency as this.first.get() and casts only the value, and branch 12 does the same for its profile manager. In the same two branches the second dependency goes through a cast to ModuleProviders or AuthFlowFactory for no visible benefit, since the only thing used from either class is get(), which the Provider interface already offers.

The cost shows most clearly where instances chain. Branches 22 and 25 cast a held provider to ServiceFactory20 to obtain a SearchInfoRenderer, and branch 28 does so to obtain a ResultMapperHost. ServiceFactory20 is final, so no wrapper can pass itself off as one. If someone wants a single SearchInfoRenderer shared between two consumers and wraps the id 0 factory to get it, those branches reject the wrapper.

Wrapping is not exotic in this program. SwitchProvider3 already puts a ServiceFactory20 with id 27 inside DoubleCheck.provider and calls get() on the result. It works there because the wrapper is called directly. The same wrapper passed as a dependency of another instance hits the class cast.

Take id 22 with a first provider that yields an ActivityHost and a second that is a DoubleCheck around a ServiceFactory20 with id 0. Today the first value is fetched, then the cast of second to ServiceFactory20 throws ClassCastException, and the wrapped factory is never asked for anything. With the value read through this.second.get(), the wrapper returns the SearchInfoRenderer, the value cast holds, and the PublicationStoriesCarouselPresentationMapper is built as usual. With the bare id 0 factory in that position, both versions build the same thing.

The way I want to solve it is to call get() on the fields directly and leave the value cast as the only check. This follows the form branch 1 already uses, needs no new type, and leaves the constructor signature alone. The call dispatches to the same implementation as before when the provider is of the old class, so existing wiring gets the same value from the same method.

I considered relaxing only the three chained branches, since they are where the need is sharpest. But that leaves an odd rule in which some ids tolerate a wrapper and others do not, with nothing at the construction site to tell them apart. A scoped Json codec for id 18 or a scoped ThemedImageSourceMapper for id 2 is just as reasonable as a scoped renderer. I also considered testing for a wrapper and unwrapping it, which would discard the very scoping the wiring asked for.

Some reads cannot be loosened this way without a further assumption. Branches 7, 13 and 15 take their second value from the instance field of an InstanceFactory, branch 27 reads instance on both of its providers, and branch 26 reaches through the provider field of an AccountUpgradeFactory. There the concrete class is really used. An InstanceFactory's get() probably returns that same instance, but I would have to check that, and branch 26 has no equivalent call at all. I leave these reads as they are and name them in the comment on the two fields, so the exception is stated where someone wiring the class will look.

Order matters slightly, because fetching a dependency may run other code. I keep each branch reading its providers in the sequence it does now, including branch 8, where the icon registry is fetched first but passed second, and branch 11, where a new CacheConfigurer is created between the two reads. Each read still happens once per call, so an unwrapped provider behaves as it did.

There is one difference on the failure path. With id 9 and the two providers swapped, today's code fails on the cast to DatabaseProvider before any get() runs. Afterwards, first.get() runs and returns an ActivityHost, and the cast to ConfigProvider then fails. The exception type is still ClassCastException, assuming the host is not also a ConfigProvider, but its message names the value class rather than the provider class, and the wrongly placed provider has already been called. I accept that, because a value of the wrong type is the actual mistake.

A wrong id in a chain stays caught as well. If branch 28 receives a ServiceFactory20 with id 0, the class cast passes today because it is the right provider class, and the failure comes from casting a SearchInfoRenderer to ResultMapperHost. That is the same check that remains afterwards, so nothing that detected wrong ids is lost.

Several comments describe the class requirement and would become false. The header speaks of casting to provider types, the field comment blames a provider of the wrong class, and the remarks in branches 1, 2, 9, 16, 18, 22, 25, 28 and the default branch name the provider classes they demand. I reword them around the values. The facts about ids are still worth keeping: among the branches here only id 0 yields a SearchInfoRenderer, and only an id outside 0 to 28 yields a ResultMapperHost.

A test should pin down the chained case first: id 22 or 25 fed by a wrapped id 0 factory must return its object, and so must id 28 fed by a wrapped factory with id 29. A second test can pass small hand-written providers to an ordinary branch such as 19 and confirm that a LazyServiceHolder comes back and that each provider is called once, first before second. A third should confirm that a provider yielding the wrong type still ends in ClassCastException.

The remaining risk is small. The raw Provider returns Object from get(), which is what the existing direct reads already rely on, so the value casts compile unchanged. No name, id or argument order moves, and whoever constructs these factories today has nothing to adjust.

@@ -1,10 +1,10 @@
 /*
  * Builds the object for one of thirty branches on demand, chosen by an integer id fixed at
  * construction. Each get() call fetches dependencies from the two held providers and casts them to
- * the provider and value types that branch expects, and most branches then construct a new object.
- * No result is stored in a field, so repeated calls repeat the work. Some branches read a
- * ServiceFactory20 as a provider, so instances chain, with one factory's result feeding another's
- * constructor.
+ * the value types that branch expects, and most branches then construct a new object. No result is
+ * stored in a field, so repeated calls repeat the work. Some branches need a value that another
+ * branch builds, so instances chain, either directly or through a scoping wrapper such as
+ * DoubleCheck, with one factory's result feeding another's constructor.
  */
 package unnamed;
 
@@ -34,8 +34,10 @@
      */
     public final int factoryId;
     /**
-     * first and second have no fixed role; each branch decides what they must be, and a provider
-     * of the wrong class causes a ClassCastException in get().
+     * first and second have no fixed role; each branch decides what they must yield, and a value
+     * of the wrong type causes a ClassCastException in get(). Any Provider class is accepted,
+     * except where a branch reads a field of the provider instead of calling get(): second in
+     * branches 7, 13 and 15, first in branch 26, and both in branch 27.
      */
     public final Provider first;
     public final Provider second;
@@ -54,29 +56,27 @@
     public final Object get() {
         switch (this.factoryId) {
             case 0:
-                // Branches 22 and 25 expect a SearchInfoRenderer from a ServiceFactory20, and this
-                // is the only branch that returns one, so the factory they receive must use id 0.
-                PairHolder3 pairHolder3 = (PairHolder3) ((SwitchingProvider) this.first).get();
-                ResultPair9 pairSecondHolder = (ResultPair9) ((SwitchingProvider) this.second).get();
+                // Branches 22 and 25 need a SearchInfoRenderer, and this is the only branch that
+                // returns one, so a ServiceFactory20 handed to them, wrapped or not, must use id 0.
+                PairHolder3 pairHolder3 = (PairHolder3) this.first.get();
+                ResultPair9 pairSecondHolder = (ResultPair9) this.second.get();
                 return new SearchInfoRenderer(pairHolder3, pairSecondHolder);
             case 1:
-                // first is used through the plain Provider interface here, while second must be a
-                // ModuleProviders.
                 EatsIconRegistry eatsIconRegistry = (EatsIconRegistry) this.first.get();
-                ViewSizeHolder viewSizeHolder = (ViewSizeHolder) ((ModuleProviders) this.second).get();
+                ViewSizeHolder viewSizeHolder = (ViewSizeHolder) this.second.get();
                 return new ChatImageMapper(eatsIconRegistry, viewSizeHolder);
             case 2:
-                // Branches 2 and 3 take the same second provider, a ServiceFactory37 yielding a
-                // ThemedImageSourceMapper, and differ only in what first supplies.
-                IconResources10 iconResources10 = (IconResources10) ((ModuleProviders) this.first).get();
-                ThemedImageSourceMapper themedImageSourceMapper = (ThemedImageSourceMapper) ((ServiceFactory37) this.second).get();
+                // Branches 2 and 3 both take a ThemedImageSourceMapper from second and differ only
+                // in what first supplies.
+                IconResources10 iconResources10 = (IconResources10) this.first.get();
+                ThemedImageSourceMapper themedImageSourceMapper = (ThemedImageSourceMapper) this.second.get();
                 return new CarouselItemMapper(iconResources10, themedImageSourceMapper);
             case 3:
-                StoreHolder storeHolder = (StoreHolder) ((ModuleProviders) this.first).get();
-                ThemedImageSourceMapper themedImageSourceMapper2 = (ThemedImageSourceMapper) ((ServiceFactory37) this.second).get();
+                StoreHolder storeHolder = (StoreHolder) this.first.get();
+                ThemedImageSourceMapper themedImageSourceMapper2 = (ThemedImageSourceMapper) this.second.get();
                 return new StoreItemMapper(storeHolder, themedImageSourceMapper2);
             case 4:
-                AccountManagerHolder accountManagerHolder = (AccountManagerHolder) ((ActivityDependencyProvider2) this.first).get();
+                AccountManagerHolder accountManagerHolder = (AccountManagerHolder) this.first.get();
                 PlusThemeHolder plusThemeHolder = (PlusThemeHolder) this.second.get();
                 // The environment follows isReady() on the account holder, which must be the
                 // concrete account manager class named in the cast: true selects TESTING and false
@@ -91,108 +91,107 @@
                 // session params it builds are kept, wrapped in DelegateHolder23.
                 return new DelegateHolder23(new ComponentHolder(isTesting, themeHolder, environmentSupplier, plusThemeHolder.themeState, ConfigDefaults2.defaults).buildSessionParams());
             case 5:
-                ru.yandex.eats.yandex_plus.impl.domain.PlusManager plusManager = (ru.yandex.eats.yandex_plus.impl.domain.PlusManager) ((ServiceFactory31) this.first).get();
-                PlusDelegate plusDelegate = (PlusDelegate) ((DelegateProvider) this.second).get();
+                ru.yandex.eats.yandex_plus.impl.domain.PlusManager plusManager = (ru.yandex.eats.yandex_plus.impl.domain.PlusManager) this.first.get();
+                PlusDelegate plusDelegate = (PlusDelegate) this.second.get();
                 return new PlusDomainDependencies(plusManager, plusDelegate);
             case 6:
-                ThemeDelegate themeDelegate = (ThemeDelegate) ((ThemeDelegateProvider) this.first).get();
-                CoroutineScope coroutineContextOwner = (CoroutineScope) ((ActivityDependencyProvider2) this.second).get();
+                ThemeDelegate themeDelegate = (ThemeDelegate) this.first.get();
+                CoroutineScope coroutineContextOwner = (CoroutineScope) this.second.get();
                 // The scope is passed as the first argument, although the theme delegate is
                 // fetched first.
                 return new PlusThemeHolder(coroutineContextOwner, themeDelegate);
             case 7:
-                ProductPageMappers productPageMappers = (ProductPageMappers) ((ObjectFactory2) this.first).get();
+                ProductPageMappers productPageMappers = (ProductPageMappers) this.first.get();
                 // The fragment args are read straight from the InstanceFactory's instance field
                 // without a get() call; branches 13, 15 and 27 do the same.
                 ProductPageFragmentArgs productPageFragmentArgs = (ProductPageFragmentArgs) ((InstanceFactory) this.second).instance;
                 return new ru.yandex.eats.retail.product_page_impl.domain.mapper.ProductPageDomainMapper(productPageMappers, productPageFragmentArgs);
             case 8:
-                EatsIconRegistry eatsIconRegistry2 = (EatsIconRegistry) ((IconRegistrySupplier) this.first).get();
-                ActivityHost activityHost = (ActivityHost) ((ActivityHostProvider) this.second).get();
+                EatsIconRegistry eatsIconRegistry2 = (EatsIconRegistry) this.first.get();
+                ActivityHost activityHost = (ActivityHost) this.second.get();
                 // Fetch order and argument order differ here: the icon registry is fetched first
                 // but passed second.
                 return new ResultPair9(activityHost, eatsIconRegistry2);
             case 9:
-                // Branches 9, 19 and 21 use the same two provider types, but branch 9 takes the
-                // DatabaseProvider as first while 19 and 21 take it as second, so an id paired
+                // Branches 9, 19 and 21 need the same two value types, but branch 9 takes the
+                // ConfigProvider from first while 19 and 21 take it from second, so an id paired
                 // with swapped providers fails its casts.
-                ConfigProvider configProvider = (ConfigProvider) ((DatabaseProvider) this.first).get();
-                ActivityHost activityHost2 = (ActivityHost) ((ActivityHostProvider) this.second).get();
+                ConfigProvider configProvider = (ConfigProvider) this.first.get();
+                ActivityHost activityHost2 = (ActivityHost) this.second.get();
                 return new ProfileSaveStateFactory(activityHost2, configProvider);
             case 10:
-                ItemWrapper itemWrapper = (ItemWrapper) ((DependencyProvider4) this.first).get();
-                ScreenRouter screenRouter = (ScreenRouter) ((Provider29) this.second).get();
+                ItemWrapper itemWrapper = (ItemWrapper) this.first.get();
+                ScreenRouter screenRouter = (ScreenRouter) this.second.get();
                 return new ExitDialogViewModel(itemWrapper, screenRouter);
             case 11:
-                ScreenRouter screenRouter2 = (ScreenRouter) ((NonNullSupplier2) this.first).get();
+                ScreenRouter screenRouter2 = (ScreenRouter) this.first.get();
                 // A new CacheConfigurer is built on every call, between the two provider reads.
                 CacheConfigurer cacheConfigurer = new CacheConfigurer(22);
-                PaymentMethodsScreenFactory paymentMethodsScreenFactory = (PaymentMethodsScreenFactory) ((DependencyProvider32) this.second).get();
+                PaymentMethodsScreenFactory paymentMethodsScreenFactory = (PaymentMethodsScreenFactory) this.second.get();
                 return new ServiceBundle6(screenRouter2, cacheConfigurer, paymentMethodsScreenFactory);
             case 12:
                 com.yandex.messaging.profile.ProfileManager profileManager = (com.yandex.messaging.profile.ProfileManager) this.first.get();
-                LazyContextHolder lazyContextHolder = (LazyContextHolder) ((AuthFlowFactory) this.second).get();
+                LazyContextHolder lazyContextHolder = (LazyContextHolder) this.second.get();
                 return new com.yandex.messaging.profile.EnvironmentSwitcher(profileManager, lazyContextHolder);
             case 13:
-                ru.yandex.eats.about.impl.domain.AboutManagerImpl aboutManagerImpl = (ru.yandex.eats.about.impl.domain.AboutManagerImpl) ((ServiceSupplier2) this.first).get();
+                ru.yandex.eats.about.impl.domain.AboutManagerImpl aboutManagerImpl = (ru.yandex.eats.about.impl.domain.AboutManagerImpl) this.first.get();
                 ActivityHost activityHost3 = (ActivityHost) ((InstanceFactory) this.second).instance;
                 return new ru.yandex.eats.promocodes.ui.impl.presentation.PromoCodesAgreementOpener(aboutManagerImpl, activityHost3);
             case 14:
-                AnalyticsEventFactory analyticsEventFactory = (AnalyticsEventFactory) ((UserProvider) this.first).get();
-                ScreenTracker resourceProvider3 = (ScreenTracker) ((IndexedProvider) this.second).get();
+                AnalyticsEventFactory analyticsEventFactory = (AnalyticsEventFactory) this.first.get();
+                ScreenTracker resourceProvider3 = (ScreenTracker) this.second.get();
                 return new PromocodesSection(analyticsEventFactory, resourceProvider3);
             case 15:
-                ResourceProvider5 resourceProvider5 = (ResourceProvider5) ((StoreProvider) this.first).get();
+                ResourceProvider5 resourceProvider5 = (ResourceProvider5) this.first.get();
                 ActivityHost activityHost4 = (ActivityHost) ((InstanceFactory) this.second).instance;
                 return new PromoRewardsPresenter(activityHost4, resourceProvider5);
             case 16:
-                // Branches 16, 18 and 20 get the Json codec from a NonNullSupplier, as first in
-                // branch 16 and as second in 18 and 20.
-                Json jsonCodec = (Json) ((NonNullSupplier) this.first).get();
-                NetworkChecker networkChecker = (NetworkChecker) ((DependencyFactory7) this.second).get();
+                // Branches 16, 18 and 20 all need the Json codec, from first in branch 16 and from
+                // second in 18 and 20.
+                Json jsonCodec = (Json) this.first.get();
+                NetworkChecker networkChecker = (NetworkChecker) this.second.get();
                 return new ru.yandex.eats.promocode_dialog.impl.domain.PromocodeBadgeItem(jsonCodec, networkChecker);
             case 17:
-                CoroutineHolder2 coroutineHolder2 = (CoroutineHolder2) ((ResolvingSupplier) this.first).get();
+                CoroutineHolder2 coroutineHolder2 = (CoroutineHolder2) this.first.get();
                 ScreenName screenName = (ScreenName) this.second.get();
                 return new ru.yandex.eats.promotions.games.impl.presentation.viewmodel.PromotionsGamesViewModel(coroutineHolder2, screenName);
             case 18:
-                // Branches 18, 20 and 24 take a service from a DependencyProvider4 as first, and
-                // branches 10 and 28 use the same provider class for other value types.
-                PublicProfileManagementService publicProfileManagementService = (PublicProfileManagementService) ((DependencyProvider4) this.first).get();
-                Json jsonCodec2 = (Json) ((NonNullSupplier) this.second).get();
+                // Branches 18, 20 and 24 take a service from first.
+                PublicProfileManagementService publicProfileManagementService = (PublicProfileManagementService) this.first.get();
+                Json jsonCodec2 = (Json) this.second.get();
                 return new ru.yandex.eats.public_profile_management.impl.data.PublicProfileManagementRepository(publicProfileManagementService, jsonCodec2);
             case 19:
-                ActivityHost activityHost5 = (ActivityHost) ((ActivityHostProvider) this.first).get();
-                ConfigProvider configProvider2 = (ConfigProvider) ((DatabaseProvider) this.second).get();
+                ActivityHost activityHost5 = (ActivityHost) this.first.get();
+                ConfigProvider configProvider2 = (ConfigProvider) this.second.get();
                 return new LazyServiceHolder(activityHost5, configProvider2);
             case 20:
-                PublicProfileSubsScreenService publicProfileSubsScreenService = (PublicProfileSubsScreenService) ((DependencyProvider4) this.first).get();
-                Json jsonCodec3 = (Json) ((NonNullSupplier) this.second).get();
+                PublicProfileSubsScreenService publicProfileSubsScreenService = (PublicProfileSubsScreenService) this.first.get();
+                Json jsonCodec3 = (Json) this.second.get();
                 return new ru.yandex.eats.public_profile_subs.impl.data.PublicProfileSubsScreenRepository(publicProfileSubsScreenService, jsonCodec3);
             case 21:
-                ActivityHost activityHost6 = (ActivityHost) ((ActivityHostProvider) this.first).get();
-                ConfigProvider configProvider3 = (ConfigProvider) ((DatabaseProvider) this.second).get();
+                ActivityHost activityHost6 = (ActivityHost) this.first.get();
+                ConfigProvider configProvider3 = (ConfigProvider) this.second.get();
                 return new ConfigServiceHolder(activityHost6, configProvider3);
             case 22:
-                ActivityHost activityHost7 = (ActivityHost) ((DependencyProvider16) this.first).get();
-                // second must be a ServiceFactory20 with id 0, the only branch that returns a
-                // SearchInfoRenderer; a new EatsMiscHelper is also built on each call.
-                SearchInfoRenderer searchInfoRenderer = (SearchInfoRenderer) ((ServiceFactory20) this.second).get();
+                ActivityHost activityHost7 = (ActivityHost) this.first.get();
+                // second must yield a SearchInfoRenderer, which among the branches here only id 0
+                // does; a new EatsMiscHelper is also built on each call.
+                SearchInfoRenderer searchInfoRenderer = (SearchInfoRenderer) this.second.get();
                 EatsMiscHelper eatsMiscHelper = new EatsMiscHelper(25);
                 return new ru.mimezo.client.feature.publication_story_carousel.presentation.PublicationStoriesCarouselPresentationMapper(activityHost7, searchInfoRenderer, eatsMiscHelper);
             case 23:
-                ScreenRouter screenRouter3 = (ScreenRouter) ((NonNullSupplier2) this.first).get();
-                OfflinePlaceContactsScreenFactory offlinePlaceContactsScreenFactory = (OfflinePlaceContactsScreenFactory) ((DependencyProvider32) this.second).get();
+                ScreenRouter screenRouter3 = (ScreenRouter) this.first.get();
+                OfflinePlaceContactsScreenFactory offlinePlaceContactsScreenFactory = (OfflinePlaceContactsScreenFactory) this.second.get();
                 return new OfflineContactsHolder(screenRouter3, offlinePlaceContactsScreenFactory);
             case 24:
-                PublicationStoriesService publicationStoriesService = (PublicationStoriesService) ((DependencyProvider4) this.first).get();
-                DispatcherProvider dispatcherProvider = (DispatcherProvider) ((DependencySupplier) this.second).get();
+                PublicationStoriesService publicationStoriesService = (PublicationStoriesService) this.first.get();
+                DispatcherProvider dispatcherProvider = (DispatcherProvider) this.second.get();
                 return new ru.yandex.eats.publication_stories.impl.data.PublicationStoriesRepository(publicationStoriesService, dispatcherProvider);
             case 25:
-                // first must likewise be a ServiceFactory20 with id 0 for this SearchInfoRenderer
-                // cast to hold.
-                SearchInfoRenderer searchInfoRenderer2 = (SearchInfoRenderer) ((ServiceFactory20) this.first).get();
-                LazyConfigHolder lazyConfigHolder = (LazyConfigHolder) ((SwitchProvider3) this.second).get();
+                // first must likewise yield a SearchInfoRenderer, so a ServiceFactory20 used here,
+                // wrapped or not, must have id 0.
+                SearchInfoRenderer searchInfoRenderer2 = (SearchInfoRenderer) this.first.get();
+                LazyConfigHolder lazyConfigHolder = (LazyConfigHolder) this.second.get();
                 return new ImageLoader4(searchInfoRenderer2, lazyConfigHolder);
             case 26:
                 // The checker comes from the provider field of the AccountUpgradeFactory, cast to
@@ -223,16 +222,17 @@
                 Map map = (Map) ((MapProvider) this.second).instance;
                 return new FragmentRegistry(vhsFactory, vhsHolder, map);
             case 28:
-                BduTextConverter bduTextConverter = (BduTextConverter) ((DependencyProvider4) this.first).get();
-                // second must be a ServiceFactory20 whose id falls outside 0 to 28, since only the
-                // default branch returns a ResultMapperHost.
-                ResultMapperHost resultMapperHost = (ResultMapperHost) ((ServiceFactory20) this.second).get();
+                BduTextConverter bduTextConverter = (BduTextConverter) this.first.get();
+                // second must yield a ResultMapperHost; a ServiceFactory20 used here, wrapped or
+                // not, needs an id outside 0 to 28, since only the default branch returns one.
+                ResultMapperHost resultMapperHost = (ResultMapperHost) this.second.get();
                 return new ResultScreenMapper(bduTextConverter, resultMapperHost);
             default:
                 // Every id not listed above lands here and builds a ResultMapperHost, or fails
-                // with ClassCastException if the providers are not NptProvider instances.
-                NptHolder nptHolder = (NptHolder) ((NptProvider) this.first).get();
-                NptHolder3 nptHolder3 = (NptHolder3) ((NptProvider) this.second).get();
+                // with ClassCastException if first does not yield an NptHolder or second does not
+                // yield an NptHolder3.
+                NptHolder nptHolder = (NptHolder) this.first.get();
+                NptHolder3 nptHolder3 = (NptHolder3) this.second.get();
                 return new ResultMapperHost(nptHolder, nptHolder3);
         }
     }
